Compensation entries whose applyEndTime is -2 show an expand arrow, but the arrow does nothing. Tapping the row has no effect, and the time and the reason are always shown in full, exactly as for any other entry. The arrow promises a folded view that never appears.

These entries should start folded, with the time line and the reason line hidden. A tap on the row should unfold them, and another tap should fold them again. The arrow should show which state the row is in. A host list needs to learn when a row changes height, and it needs a way to read and set the state after binding. Rows for all other entries must look and behave exactly as they do today.

Today bind resets the title colour, stops the countdown, and hides both the status view and the expand icon. Then it branches on applyEndTime. For -1 and -2 it sets the title to statusDes. Only the -2 branch does anything more, and that is to make mExpandIcon visible. After that, updateCompensateTime decides from statusCode whether the time line shows, and the reason check decides whether the description shows. Nothing reads the fact that the icon is visible. No click listener exists anywhere in the view, so the arrow is purely decorative. A -2 entry renders the same details as a -1 entry, plus an arrow that cannot be used.

The gap is simple: the view has no notion of fold state. To fill it I need three pieces of state. The first is whether the bound entry can be folded at all. The second is whether it is currently unfolded. The third is which entry is bound, so that a tap can re-render it without the host calling bind again. I keep these as private fields next to markerSingle: expandable, expanded and boundCompensate. Beside them go a listener field and a small nested OnExpandChangeListener interface. The interface lets a host list know that a row's height has changed. That matters because the host builds these rows directly and may need to re-measure or notify its adapter.

The detail rendering has to be repeatable, because a tap must bring back exactly the lines that the status code and reason allow. So I move the time call and the reason block out of bind into a private updateDetails method. bind calls it once, and unfolding calls it again. At its end, if the entry is foldable and not unfolded, it forces both txtCompensateTime and txtCompensateDesc to GONE. Unfolding therefore runs the original checks again. A statusCode of 3 still keeps the time hidden after unfolding, and an empty reason still keeps the description hidden. I do not have to copy or mirror those rules in a second place.

One alternative is to keep the rendering in bind and, on a tap, simply flip visibility on the two text views. That would be wrong. It would show a time line for status codes that hide it on purpose, and show an empty description for a null reason. Another alternative is to ask the host to call bind again after every tap. That pushes fold logic into every caller and loses the state between calls anyway. Re-running the same rules inside the view keeps each rule in one place.

The arrow needs to reflect the state. No other drawable for it is referenced here, so I rotate the existing icon instead of swapping resources: 180 degrees while unfolded and 0 otherwise. updateDetails sets the rotation on every call, including for entries that cannot be folded. A recycled row that last showed an unfolded -2 entry therefore does not keep a flipped arrow, even though the arrow is hidden for other entries. This matches how bind already resets colour, timer and icon visibility before deciding anything.

What happens to state across bind matters because rows are reused. If bind receives the same OrderCompensate object that is already bound, I keep the current expanded value. A plain refresh of the same data then does not snap a row the user opened back shut. If bind receives any other object, expanded goes back to false, so a recycled row never inherits another entry's open state. The comparison is by reference on purpose. Value equality would need a method on the bean that I should not rely on, and reference identity is what "the same entry" means for a view that is rebound in place.

The click listener is installed in the inflating constructor, right after ButterKnife binds the views and the context is stored. I attach it to the whole row, not just the small arrow, because the arrow is a small target and the task is about tapping the row. Installing a listener makes the view clickable. That would give every row press feedback and swallow touches even for entries that cannot fold. So bind calls setClickable with the expandable value, and only -2 rows respond. The constructor that takes an AttributeSet never inflates or binds views, so it gets no listener. That matches its current state, where none of the fields are usable anyway.

Inside the listener, toggleExpanded returns early when the bound entry is not foldable. Otherwise it flips the state through setExpanded and then notifies the listener with the new value. setExpanded is public so a host can restore a remembered state after bind. It does nothing when the entry cannot be folded or the requested state is already in place, and it deliberately does not notify. A programmatic restore happens during the host's own layout work and should not trigger another callback into it. isExpanded reports true only while a foldable entry is bound and unfolded. It never reports a stale flag left over from a non-foldable entry.

Ordering with the existing marker methods does not change. setMarkerFirstType and setMarkOnlyOneItemType still set the marker type after bind and still get overwritten by a later bind. The new state touches neither the marker nor the point image. setExpanded carries the same caveat in its comment: call it after bind, because binding a different entry folds the row again.

A worked example shows the difference. Take an entry with applyEndTime -2, statusCode 2, a statusCtime string and a non-empty reason. Today bind shows the title from statusDes, shows the arrow, shows the time because 2 is not one of 1, 3, 7 or 300, and shows the reason. With the new lines the title and arrow are the same, but both detail lines end up GONE and the arrow sits at rotation 0. After one tap, updateDetails runs again with expanded true. The time and reason become visible, the arrow turns to 180, and the listener receives true. A second tap hides both lines again and reports false.

Now take an entry with applyEndTime -1, statusCode 3 and reason "x". Today the time line is hidden, the description shows "x" and no arrow appears. With the new lines expandable is false, the fold check never applies and the rotation is reset to 0, so the output is identical. The row is also not clickable, so a tap does nothing, as before. The same holds for applyEndTime 0 or any positive value. Those still leave the previous title text in place, as the existing comment in bind says, and they are also not foldable.

Several comments become false or incomplete and need mending. The header comment of the file says bind shows the time and the reason according to the entry's fields, which now has a folding exception. The comment on mExpandIcon should say what its rotation means. The comment in the -2 branch claims that the -2 case differs from -1 only by revealing the icon, which stops being true. The comment in updateCompensateTime says both branches set visibility, and it should mention that a folded entry may hide the time afterwards. The bind javadoc should describe how the fold state survives or resets across calls.

No caller needs to change. bind keeps its signature, the new methods are additions, and the field names used by the generated ButterKnife binding are untouched. The binder that builds the first, "more" and rest rows keeps compiling. Its rows for -2 entries now start folded, which is the behaviour the task asks for.

A test should pin down the following. A -2 entry starts with time and description GONE even when statusCode and reason would show them. A tap reveals exactly what the statusCode and reason rules allow, and an empty reason stays hidden after unfolding. Rebinding the same object keeps an unfolded row open, while binding a different object folds it. Rows with any other applyEndTime are not clickable and keep a rotation of 0. setExpanded does not fire the listener, while a tap fires it once with the new state.

@@ -3,6 +3,8 @@
  * inflates the layout into itself and binds the child views, then bind fills them from an entry.
  * bind stores the order and single flag, sets the marker type and point size, resets the title,
  * then shows the status text, the time and the reason according to the entry's fields.
+ * Entries with applyEndTime -2 are foldable: they start folded with time and reason hidden, and
+ * a tap on the row unfolds or folds them again.
  * setMarkerFirstType and setMarkOnlyOneItemType replace the marker type that bind sets, so they
  * take effect only when called after bind.
  */
@@ -62,6 +64,7 @@
 
     /**
      * Visible only after a bind whose entry has applyEndTime -2; every bind hides it first.
+     * Rotated by 180 degrees while such an entry is unfolded, upright while it is folded.
      */
     @BindView(R.id.expand_icon)
     public ImageView mExpandIcon;
@@ -82,12 +85,41 @@
     public boolean selected = false;
 
     public boolean markerSingle;
+
+    /**
+     * Whether the bound entry can be folded; true only for entries with applyEndTime -2.
+     */
+    private boolean expandable;
+
+    /**
+     * Fold state of the bound entry; kept across bind calls for the same entry object and reset
+     * to folded when a different entry is bound.
+     */
+    private boolean expanded;
+
+    private OrderCompensate boundCompensate;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified after a tap changes the fold state, so a host list can re-measure the row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OrderCompensateItemViewNew itemView, boolean expanded);
+    }
 
     public OrderCompensateItemViewNew(Context context) {
         super(context, null);
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.new_view_order_compensate_item), this);
         ButterKnife.bind(this, view);
         this.context = context;
+        // The whole row is the tap target; bind makes it clickable only for foldable entries.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public OrderCompensateItemViewNew(Context context, AttributeSet attrs) {
@@ -97,13 +129,20 @@
     /**
      * Reads order and orderCompensate fields without null checks, so both must be non-null.
      * Colour, timer, status and expand icon are reset before any decision, so a recycled row does
-     * not keep the previous entry's state.
+     * not keep the previous entry's state. The fold state is kept when the same entry object is
+     * bound again and reset to folded for any other entry.
      */
     public final void bind(Order order, OrderCompensate orderCompensate, boolean isSelected, boolean isSingle) {
         long orderId = order.order_num;
         this.order = order;
         this.viewId = order.view_id;
         this.markerSingle = isSingle;
+        if (boundCompensate != orderCompensate) {
+            expanded = false;
+        }
+        boundCompensate = orderCompensate;
+        expandable = orderCompensate.applyEndTime == -2;
+        setClickable(expandable);
 
         //调用更新时间线图样
         updateMarkerAndPoint(orderCompensate, isSelected, isSingle);
@@ -119,10 +158,17 @@
             txtItemCompensateTitle.setText(orderCompensate.statusDes);
         } else if (orderCompensate.applyEndTime == -2) {
             txtItemCompensateTitle.setText(orderCompensate.statusDes);
-            // The -2 case differs from -1 only by revealing the expand icon.
+            // The -2 case differs from -1 by revealing the expand icon and by folding the time and
+            // reason until the row is tapped; see updateDetails.
             mExpandIcon.setVisibility(VISIBLE);
         }
 
+        //更新补贴执行时间和描述
+        updateDetails(orderCompensate);
+    }
+
+    //更新补贴时间和描述，折叠时隐藏
+    private void updateDetails(OrderCompensate orderCompensate) {
         //更新补贴执行时间
         updateCompensateTime(orderCompensate);
 
@@ -134,12 +180,22 @@
             txtCompensateDesc.setVisibility(VISIBLE);
             txtCompensateDesc.setText(orderCompensate.reason);
         }
+
+        // A folded entry hides both detail lines whatever the status code and reason say;
+        // unfolding re-runs the checks above, so the lines come back exactly as they allow.
+        if (expandable && !expanded) {
+            txtCompensateTime.setVisibility(GONE);
+            txtCompensateDesc.setVisibility(GONE);
+        }
+        // Reset for every entry so a recycled row never keeps a flipped arrow.
+        mExpandIcon.setRotation(expandable && expanded ? 180f : 0f);
     }
 
     //更新补贴时间
     private void updateCompensateTime(OrderCompensate orderCompensate) {
         // Status codes 1, 3, 7 and 300 hide the time; any other code, for example 2, shows
-        // statusCtime. Both branches set visibility, so reused rows are reset.
+        // statusCtime. Both branches set visibility, so reused rows are reset. updateDetails may
+        // hide the time afterwards while a foldable entry is folded.
         if (orderCompensate.statusCode == 1
                 || orderCompensate.statusCode == 300
                 || orderCompensate.statusCode == 3
@@ -190,4 +246,39 @@
         // Like type 0, this is replaced by the next bind call.
         compensateItemview.setType(3);
     }
+
+    /**
+     * Returns true only while a foldable entry is bound and unfolded.
+     */
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Folds or unfolds the bound entry without notifying the listener. Has no effect before the
+     * first bind or when the bound entry is not foldable; call it after bind, because binding a
+     * different entry folds the row again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateDetails(boundCompensate);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    //点击切换折叠状态
+    private void toggleExpanded() {
+        if (!expandable) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 }
